Callers of an event item have no direct way to ask whether it is cancelled, tentative or marked as not blocking time. Today each one has to compare the raw status or transparency strings from the feed, spelling the values correctly and guarding against null. The item should answer these questions itself, so the holiday list can skip or flag such entries consistently.

The class is a plain Gson mapping of one entry in the feed's item list. `status` and `transparency` are stored exactly as the JSON gives them, as `String` fields with plain getters and setters that do no validation. The feed uses a small, fixed set of lowercase words for them: "confirmed", "tentative" and "cancelled" for status, and "opaque" or "transparent" for transparency. Nothing in the class names those words. Any code that filters the list, probably the completion code in the utilities that turns the `List<Item>` into app events, has to write its own comparison. That means repeating the literal, getting the case right, and remembering that a missing key leaves the field null.

I want the knowledge of those values to live next to the fields they describe. I will add public constants for the three values that matter: cancelled, tentative and transparent. I will also add boolean predicates `isCancelled`, `isTentative` and `isTransparent` that compare the constant against the field. I call `equals` on the constant rather than on the field, so a null status or transparency simply gives false and never throws. I considered turning the fields into enums, but that would change what Gson reads and what the existing getters return. Callers that pass strings to the setters today would break, and an unknown value from the feed would map to null. Keeping the strings and adding predicates leaves the mapping and every existing accessor exactly as they are.

The constants are `static final`, so Gson skips them by default and Java serialization does not write them. The serialized field data of an `Item` therefore stays the same, but I leave out a `serialVersionUID`, so the implicit one is changed by the new public constants as well as the new methods. The predicates are methods, not fields, so Gson ignores them too. The comparison is case-sensitive on purpose. The feed sends lowercase values, and matching "Cancelled" loosely would hide a malformed value rather than expose it. A value that is not in the set, or an empty string, counts as false for every predicate.

For example, take an item decoded from `"status": "cancelled"` with no transparency key. Today the only way to test it is `"cancelled".equals(item.getStatus())` at the call site, and `getTransparency()` returns null. With the new methods, `isCancelled()` returns true, `isTentative()` returns false and `isTransparent()` returns false. For an item with `"status": "confirmed"` and `"transparency": "transparent"`, all three are false except `isTransparent()`, which is true. A test should pin these cases down, together with a null status, which must give false from `isCancelled` without an exception.

No other part of the class needs to change. The getters still return the raw strings, so anything that shows or stores them keeps working. `country` stays transient and unrelated to these checks.

@@ -10,6 +10,19 @@
 import java.io.Serializable;
 
 public class Item implements Serializable {
+    /**
+     * Status value the feed uses for an event that has been called off.
+     */
+    public static final String STATUS_CANCELLED = "cancelled";
+    /**
+     * Status value the feed uses for an event that is not yet confirmed.
+     */
+    public static final String STATUS_TENTATIVE = "tentative";
+    /**
+     * Transparency value the feed uses for an event that does not block time.
+     */
+    public static final String TRANSPARENCY_TRANSPARENT = "transparent";
+
     @SerializedName("created")
     private String created;
     @SerializedName("creator")
@@ -129,6 +142,27 @@
         return visibility;
     }
 
+    /**
+     * True when the feed marks the item as cancelled. A missing status counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * True when the feed marks the item as tentative. A missing status counts as not tentative.
+     */
+    public boolean isTentative() {
+        return STATUS_TENTATIVE.equals(status);
+    }
+
+    /**
+     * True when the item does not block time. A missing transparency counts as not transparent.
+     */
+    public boolean isTransparent() {
+        return TRANSPARENCY_TRANSPARENT.equals(transparency);
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
